The four soul gem tiers exist only as four separate fields, with nothing that records their order. Any code that needs to know which tier a gem is, or which gem sits one step above or below another, has to compare against each field by hand. That logic then gets repeated in recipes and block entities, and it falls out of step whenever a tier changes. The item registry should expose the tier ordering: whether an item is a prilevex soul gem, its tier, and its neighbouring tiers. The creative tab entries should come from that same ordering.

Today the soul gems are registered as four independent static fields: LESSER_SOUL_GEM, COMMON_SOUL_GEM, GREATER_SOUL_GEM and SUBLIME_SOUL_GEM, with capacities of 80, 160, 320 and 640. The comment above them says capacity doubles with each tier, so the file clearly thinks of them as an ordered ladder. Nothing in the code says so, though. The only place the order appears is in the hand-written sequence of method_45421 calls inside register(), where the four gems are added to the second item group one after another.

Other code in the program needs exactly this ordering. The soul gem recipe returns LESSER_SOUL_GEM, COMMON_SOUL_GEM or SUBLIME_SOUL_GEM depending on its case. A trap block entity in another module checks item == ModItems.GREATER_SOUL_GEM to pick a value. Each of these probably carries its own chain of identity comparisons, and each must be kept in step with the registry by hand. The natural owner of "what are the soul gem tiers, in order" is the class that registers them.

I will add a public, immutable SOUL_GEMS list holding the four gems from lesser to sublime. On top of it I will add small lookups. soulGemTier returns the zero-based index, or -1 for anything else. isSoulGem tests that index. nextSoulGem and previousSoulGem return the neighbouring tier as an Optional. The list has to be declared after the four gem fields, because static fields initialise top to bottom and List.of rejects null elements. Declaring it earlier would fail class initialisation outright.

For the tier lookup I am deliberately not using SOUL_GEMS.indexOf. The list comes from List.of, and its indexOf throws a NullPointerException when handed null. Callers that pull an item off an empty slot or a missing stack could easily pass one. A plain loop comparing with == is safe here and returns -1 for null. It also matches how the rest of the program already compares items, by identity, since item classes do not redefine equality. The Optional return type for the neighbour lookups is already imported and used for ALCHEMY_FOOD, so nothing new is needed there.

I also want the second item group to read from the same list, so the ordering lives in one place. The LOCKPICK entry stays where it is. The four soul gem calls become a loop over SOUL_GEMS that adds each gem with method_45421. The order of entries in that group is unchanged: lockpick, then lesser, common, greater and sublime. The comment noting that the gems appear only as plain stacks there remains true. I am using an explicit for loop rather than a method reference, which avoids any question about which method_45421 overload a reference would bind to.

I considered deriving capacities from the tier index, for example 80 shifted left by the tier, and feeding that to registerSoulGem. That would change how the gems are built and duplicate what SoulGemItem already stores. It would also tie the capacity numbers to the list position in a way that breaks if a tier is ever inserted. I am keeping the capacities as literal arguments and only extending the capacity comment to point at the new list.

Some examples. soulGemTier(LESSER_SOUL_GEM) gives 0 and soulGemTier(GREATER_SOUL_GEM) gives 2. soulGemTier(LOCKPICK) and soulGemTier(null) both give -1, so isSoulGem is false for them. nextSoulGem(GREATER_SOUL_GEM) gives an Optional holding SUBLIME_SOUL_GEM, while nextSoulGem(SUBLIME_SOUL_GEM) is empty because tier 3 plus one reaches the list size of 4. previousSoulGem(LESSER_SOUL_GEM) is empty because the tier is 0. previousSoulGem(NIRNROOT) is empty because its tier is -1. Before this change none of these questions could be answered without writing the comparisons out.

Nothing existing is renamed or removed. Every field other modules read keeps its name and type. register() keeps its signature, and both item groups receive the same items in the same order as before. A test should pin down several things: SOUL_GEMS has size 4 and ascends from lesser to sublime; soulGemTier returns -1 for non-gems and for null without throwing; next and previous are empty at the two ends and step correctly in between.

@@ -58,12 +58,17 @@
     public static final class_1792 LOCKPICK = registerPlainItem("lockpick");
     /**
      * Capacity doubles with each tier, from 80 to 640, and the number is passed straight to
-     * SoulGemItem.
+     * SoulGemItem. SOUL_GEMS below lists the same gems in tier order.
      */
     public static final class_1792 LESSER_SOUL_GEM = registerSoulGem("lesser_soul_gem", 80);
     public static final class_1792 COMMON_SOUL_GEM = registerSoulGem("common_soul_gem", 160);
     public static final class_1792 GREATER_SOUL_GEM = registerSoulGem("greater_soul_gem", 320);
     public static final class_1792 SUBLIME_SOUL_GEM = registerSoulGem("sublime_soul_gem", 640);
+    /**
+     * Soul gems from the lowest tier to the highest. It must stay below the gem fields, since
+     * List.of rejects the null they would hold before they initialise.
+     */
+    public static final List<class_1792> SOUL_GEMS = List.of(LESSER_SOUL_GEM, COMMON_SOUL_GEM, GREATER_SOUL_GEM, SUBLIME_SOUL_GEM);
 
     private ModItems() { }
 
@@ -82,9 +87,52 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
             entries.method_45421(CRIMSON_NIRNROOT); entries.method_45421(NIRNROOT); entries.method_45421(DEATHBELL);
             entries.method_45421(DWARVEN_OIL); entries.method_45421(ECTOPLASM); entries.method_45421(FIRE_SALT);
-            entries.method_45421(LOCKPICK); entries.method_45421(LESSER_SOUL_GEM); entries.method_45421(COMMON_SOUL_GEM);
-            entries.method_45421(GREATER_SOUL_GEM); entries.method_45421(SUBLIME_SOUL_GEM);
+            entries.method_45421(LOCKPICK);
+            for (class_1792 gem : SOUL_GEMS) {
+                entries.method_45421(gem);
+            }
         });
+    }
+
+    /**
+     * Returns the tier of the item in SOUL_GEMS, counting from 0 for the lesser gem, or -1 if it
+     * is not a prilevex soul gem. Items are compared by identity, so null also gives -1.
+     */
+    public static int soulGemTier(class_1792 item) {
+        for (int tier = 0; tier < SOUL_GEMS.size(); tier++) {
+            if (SOUL_GEMS.get(tier) == item) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSoulGem(class_1792 item) {
+        return soulGemTier(item) >= 0;
+    }
+
+    /**
+     * Returns the gem one tier above the given one, or empty for the highest tier and for items
+     * that are not soul gems.
+     */
+    public static Optional<class_1792> nextSoulGem(class_1792 item) {
+        int tier = soulGemTier(item);
+        if (tier < 0 || tier + 1 >= SOUL_GEMS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(SOUL_GEMS.get(tier + 1));
+    }
+
+    /**
+     * Returns the gem one tier below the given one, or empty for the lowest tier and for items
+     * that are not soul gems.
+     */
+    public static Optional<class_1792> previousSoulGem(class_1792 item) {
+        int tier = soulGemTier(item);
+        if (tier <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(SOUL_GEMS.get(tier - 1));
     }
 
     /**
